On the invitation limitation screen, every tap on go back or contact us runs its action, however soon it follows the last one. A quick double tap can go back twice or start contact us twice, and a stray tap on the other control can fire right after the first. Once a tap on either control has been accepted, further taps on both should do nothing for half a second. Single taps must respond immediately, as now.

The content remembers an InvitationLimitationGoBackAction and an InvitationLimitationContactUsAction and hands them straight to InvitationLimitationScreen as Function0 values. Nothing between the screen and those actions looks at when the last tap happened, so each call goes through. Both actions probably move the user away from this screen, one to the previous screen and one to some way of reaching support. While that move is under way the controls are probably still drawn and touchable for a moment, and that is when a second tap does harm.

Take two taps on go back 120 ms apart. Under the present lines the remembered action runs twice, so the user may land one screen further back than intended. With the new lines the first tap runs at once and the second returns Unit without reaching the action. If go back is tapped and contact us follows 200 ms later, both run today; afterwards only go back does. Two taps 700 ms apart run twice both before and after, because by then the window has passed.

I want one window for the pair instead of one per control, since the second example is as wrong as the first: a user who is already leaving should not also start contacting support. That is why the time of the last accepted tap lives on the content object, and the wrapper is an inner class that reads and writes it. Both wrappers are created during composition from the same object and are rebuilt under the same fragment check, so they share that field. Putting the check inside the two action classes would need a place for the shared time outside both of them, and disabling the controls visually would mean changing the screen's parameters, which is more than this needs.

The wrapper is created inside the existing remember blocks, so it sits in the same slot its action has now and the slot order stays as the comments require. Wrapping at the InvitationLimitationScreen call instead would produce a new object on every pass that runs, and the screen would see changed arguments for no reason. As placed, the screen keeps receiving the same instance until the fragment changes.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot safely stand for "no tap yet"; the field is a nullable Long and the first tap always passes. An ignored tap does not move the stored time, so someone tapping repeatedly is held back for half a second at most, not indefinitely. Taps should arrive on the main thread, so I add no locking. The fragment constructs this content with itself as the only argument, and that constructor stays as it is.

A test should pin down that a first call runs its action immediately, that a second call straight after it does not, that a call to the other action inside the window is dropped too, and that a call after the window runs again. It is also worth checking that recomposing with the same fragment passes the same two Function0 instances to the screen.

@@ -16,7 +16,13 @@
 import kotlin.reflect.KFunction;
 
 public final class InvitationLimitationScreenContent implements Function2 {
+    // How long both controls ignore further taps after one was accepted: half a second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final InvitationLimitationFragment fragment;
+
+    // Time of the last accepted tap on either control, or null before the first one.
+    private Long lastTapNanos;
 
     public InvitationLimitationScreenContent(InvitationLimitationFragment invitationLimitationFragment) {
         this.fragment = invitationLimitationFragment;
@@ -34,7 +40,7 @@
             // slots.
             Object rememberedFirstAction = composer.rememberedValue();
             if (changed || rememberedFirstAction == Composer.Companion.getEmpty()) {
-                rememberedFirstAction = new InvitationLimitationGoBackAction(fragment);
+                rememberedFirstAction = new SingleTapAction(new InvitationLimitationGoBackAction(fragment));
                 composer.updateRememberedValue(rememberedFirstAction);
             }
             Function0 firstAction = (Function0) rememberedFirstAction;
@@ -43,7 +49,7 @@
             boolean changedSecond = composer.changedInstance(fragment);
             Object rememberedSecondAction = composer.rememberedValue();
             if (changedSecond || rememberedSecondAction == Composer.Companion.getEmpty()) {
-                rememberedSecondAction = new InvitationLimitationContactUsAction(fragment);
+                rememberedSecondAction = new SingleTapAction(new InvitationLimitationContactUsAction(fragment));
                 composer.updateRememberedValue(rememberedSecondAction);
             }
             InvitationLimitationScreenKt.InvitationLimitationScreen(firstAction, (Function0) rememberedSecondAction, composer, 0);
@@ -52,4 +58,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action unless a tap on either control was accepted within the window.
+     * Ignored taps do not extend the window.
+     */
+    private final class SingleTapAction implements Function0 {
+        private final Function0 action;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (lastTapNanos != null && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastTapNanos = now;
+            return action.invoke();
+        }
+    }
 }
